Each test in the COBOL compile step's data set field tests closes its editor only on its last line. When any assertion before that line fails, or the editor opens but choosing the COBOL item throws, the editor is never closed. The failed test then leaves its z/OS group editor open, and perhaps its dialog state, for whatever test runs next. One real failure can therefore turn into misleading failures elsewhere. Every test should release its editor whether it passes or fails, and a test that never opened one should not fail while cleaning up.

Both tests follow the same shape. They call openCompileStep, which assigns the fixture field f from EditorFixture.openZos and then finds the section body and selects the COBOL row. They drive the widgets, assert, and end with f.close() as a plain statement. Nothing guards that last statement, so it runs only when every earlier line succeeds.

Take the first test and suppose the drop on SYS1 does not replace the bad text, so listing.getText() still returns "USER1..LISTING". The assertEquals against "USER1.LISTING" throws, and the test method exits. f.close() is never reached and the editor stays open. The same happens if openZos succeeds but the select on the procedures tree throws: f already holds an open editor, and no code closes it. The second test has the same exposure. If its states list comes out differently, for example with "A B C D @3R" in place of "A B C D @3UR", the assertion throws before f.close().

An editor left open matters more here than a leaked object. Every test opens a z/OS group through the same fixture, and each one arms dialog answers that fire on timers. A stale editor, and probably any state that hangs off it, can affect the next test's widget lookups or dialogs. The next test could then fail for a reason that has nothing to do with its own checks, and the report would point away from the real failure.

I see two ways to fix this. One is to wrap each test body in try/finally. That re-indents both long bodies, and every future test would have to repeat the same pattern. The other is a JUnit 5 @AfterEach method that closes f. The class already keeps f and body as instance fields precisely so that helpers like openCompileStep can set them, so a per-test teardown that reads f fits the existing structure. JUnit runs @AfterEach after a failed test as well as a passing one. I choose the teardown.

The teardown has to cope with a test that never got an editor. If openZos itself throws, f is never assigned. JUnit creates a fresh instance for each test method by default, so f is null in that case. Calling close on it would raise a NullPointerException that hides the real error. The teardown therefore closes only when f is non-null. It also sets f and body back to null afterwards, so the fields hold nothing stale if the lifecycle is ever changed to share an instance.

The explicit f.close() at the end of each test must go. Otherwise a passing test would close the editor twice: once in its body and again in the teardown. Whether close tolerates a second call is a property of EditorFixture that I would rather not depend on. With one close per test, in the teardown, the ordering is simple. The test body runs, then the fixture closes exactly once. Anything close itself checks still runs on a passing test, just a moment later, and its failure is still reported against that test.

The import list needs org.junit.jupiter.api.AfterEach beside the existing Test import. No other part of the file changes. The drop, changeOrder and choose helpers, the dialog timers and every assertion stay exactly as they are. No check is loosened. The assertions that passed before still pass, and failing ones now fail cleanly.

To verify, I would break one assertion on purpose, for instance by expecting "USER1.LISTING " with a trailing space. The first test should then fail alone, and the second test should still produce its expected states list and the empty field text. That shows the first test's editor no longer leaks into the second. Before this change, the broken first test leaves its editor open and the second test runs beside it. With the change, the teardown closes it and the second test starts from a clean workbench.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.part.PluginTransferData;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 public class DataSetFieldsTest {
@@ -48,6 +49,20 @@
 		body = f.section("COBOL_SETTINGS", PBTabCreator_procsTab);
 		// The tree with columns is the procedures table, not the page's section tree.
 		select(find(body, Tree.class, t -> t.getColumnCount() > 0), "COBOL");
+	}
+
+	/**
+	 * Closes the editor after every test, including one that fails part way, so that a failed
+	 * assertion does not leave its editor open beside the next test. A test whose editor never
+	 * opened has no fixture, and nothing is closed.
+	 */
+	@AfterEach
+	public void closeEditor() throws Exception {
+		if (f != null) {
+			f.close();
+			f = null;
+			body = null;
+		}
 	}
 
 	@Test
@@ -91,7 +106,6 @@
 		});
 		changeOrder(syslib);
 		assertEquals("CEE.SCEESAMP USER1.COPYLIB", syslib.getText());
-		f.close();
 	}
 
 	@Test
@@ -130,7 +144,6 @@
 		assertEquals(List.of("A B C D @0DR", "A B C D @3UR", "A B D C @2UDR", "A B D @2UR", "B D @0DR", " @-1"), states);
 		// Removing every row writes an empty field.
 		assertEquals("", syslib.getText());
-		f.close();
 	}
 
 	/** Drops the data as a plug-in transfer onto the field, the way the drop target reports a drop. */
